Every ad the module creates reports through the same event names (adReceived, adDisplayed, adClicked, adClosed, adFailed), and the events carry no sign of which ad sent them. An app that shows a fullscreen, a popup and a banner with different placement ids cannot tell which one was clicked, closed or failed. Each ad event should say which kind of ad sent it and which placement id it was created with, when one was given. adFailed should deliver the SDK's failure text inside that payload under a message key instead of as a bare string. Session and EULA events keep their current payloads.

Every RevMob callback reaches JavaScript through one inner class, TiRevMobAdsListener. Each callback calls fireEvent on the enclosing module under a fixed name. Five of those callbacks concern ads. onRevMobAdReceived, onRevMobAdDisplayed, onRevMobAdClicked and onRevMobAdDismiss fire adReceived, adDisplayed, adClicked and adClosed with null data. onRevMobAdNotReceived fires adFailed and passes the SDK's string straight through as the event data.

The factories createFullscreenRevMobListener, createBannerRevMobListener, createLinkRevMobListener and createPopupRevMobListener each return an anonymous subclass. These subclasses call super and then null their own static field, so the JavaScript side gets exactly what the base class fires. The same event names come from all four ad kinds, and none of them identifies its source.

That is the gap. A script can listen for adClicked, but the event is identical whether a popup, a fullscreen, an ad link or a banner was clicked. It cannot tell a popup created for placement "p2" from a fullscreen created for "f1" either. The module already accepts placement ids on createFullscreen, createAdLink, createPopup and showBanner, so apps that use several placements are expected. Those apps are the ones that most need to know where an event came from.

The information already exists at the point where each listener is built. Every factory is called from exactly one spot: createFullscreen, createAdLink, createPopup and showBanner. At each spot the placementId argument is in scope, and the ad kind is fixed by which factory is called.

So I give TiRevMobAdsListener a constructor taking an adType and a placementId and keep both in final fields. I add a private helper, createAdEventData, that builds a KrollDict. It puts in adType and placementId and leaves out whichever is null. The four null-payload ad callbacks fire that dict instead of null. onRevMobAdNotReceived builds the same dict, adds the SDK's text under "message", and fires adFailed with it. KrollDict is already imported for the testingModes table, so no new import is needed.

I considered an alternative that the code itself suggests: keep null payloads and derive new event names per kind, such as popupClicked. That multiplies the event surface by four and forces every app to register many listeners for what is one concept. A dict payload keeps the existing names working for anyone who ignores the payload. It also matches how Titanium modules usually describe events.

A second option was to look up the ad kind from which static field is non-null. That cannot work, because several fields can be non-null at once, and the field is nulled in the very callbacks that need to report.

The factories change to take the placement id: createFullscreenRevMobListener(String placementId) and likewise for the other three. Each passes its own kind literal ("fullscreen", "banner", "link", "popup") together with that id into the constructor. The anonymous bodies stay as they are, with the same super calls and the same field nulling. The comment saying that the banner, link and popup factories follow the fullscreen pattern therefore stays true.

These factories are private, so changing their signatures affects nothing outside the class. The four call sites pass the placementId they already hold. createStartSessionRevMobListener calls the new constructor with null for both values. It never receives ad callbacks in practice, and if it did, the dict would simply be empty.

Session and EULA events stay exactly as they are. sessionIsStarted and the three eula events still fire with null, and sessionNotStarted still passes the message string. These events are not tied to any ad, so tagging them with an ad kind would be meaningless. Leaving them alone keeps the change confined to the events that actually have the ambiguity.

The one payload change an app will notice is adFailed. Today a handler gets the SDK's string as the event data. After the change it gets a dict whose "message" key holds that string, next to adType and placementId. I accept this deliberately. A bare string cannot carry the source, and the failure case is exactly where knowing which placement failed matters most. The task states this change so app authors know to read the message key.

There are two edge cases in the payload. First, when a placementId is omitted (all four entry points mark it optional), the dict has only adType, not a null placementId entry. Second, showFullscreen, showPopup and openAdLink reuse a cached ad and ignore a new placementId until the listener clears the field. Their events therefore report the placement the cached ad was actually created with, which is the truthful answer.

Banners are not cached, and showBanner builds a fresh listener on every call, so each banner's events carry the placement passed to that particular showBanner call. The Java calls the tests already make, such as createFullscreen("f1"), createPopup("p2"), createAdLink("l2") and showBanner("b1"), keep the same signatures and still compile unchanged.

Two examples show the difference. A popup is created with createPopup("p2") and then clicked. Today JavaScript receives adClicked with no data. Afterwards it receives adClicked with adType "popup" and placementId "p2", and the popup field is still nulled as before. A fullscreen is shown without a placement and the SDK reports a failure with message m. Today adFailed arrives with m as its data. Afterwards it arrives as a dict with adType "fullscreen" and message m, and it has no placementId key.

A test should pin down each of these. An event fired by a popup listener built with "p2" must carry those two values. Omitting the placement must leave that key out. adFailed must carry the message key. sessionNotStarted must still deliver its plain string. A test that clicks an ad must also still observe its static field being cleared. The class comment above TiRevMobAdsListener and its javadoc about adFailed need updating to describe the new payloads.

@@ -43,12 +43,38 @@
 	private static RevMobPopup popup;
 	private static RevMobLink link;
 
-	// Forwards every RevMob callback to JavaScript as a module event
+	// Forwards every RevMob callback to JavaScript as a module event; ad events say which ad sent them
 	class TiRevMobAdsListener implements RevMobAdsListener {
+		/**
+		 * The kind of ad ("fullscreen", "popup", "link" or "banner") and the placement it was created
+		 * for; both are null for the session listener, and placementId is null when none was given.
+		 */
+		private final String adType;
+		private final String placementId;
+
+		TiRevMobAdsListener(String adType, String placementId) {
+			this.adType = adType;
+			this.placementId = placementId;
+		}
+
+		/**
+		 * Payload for the ad events, so JavaScript can tell a popup click from a fullscreen click;
+		 * keys whose value is null are left out.
+		 */
+		private KrollDict createAdEventData() {
+			KrollDict data = new KrollDict();
+			if (adType != null)
+				data.put("adType", adType);
+			if (placementId != null)
+				data.put("placementId", placementId);
+			return data;
+		}
+
 		/**
 		 * Because this is an inner class, fireEvent goes to the enclosing module instance; event
 		 * names differ from the callbacks, e.g. onRevMobAdDismiss fires adClosed and
-		 * onRevMobAdNotReceived fires adFailed with the SDK's message.
+		 * onRevMobAdNotReceived fires adFailed with the SDK's message under the message key.
+		 * Ad events carry adType and placementId; session and EULA events keep their old payloads.
 		 */
 		@Override
 		public void onRevMobSessionIsStarted() {
@@ -60,23 +86,25 @@
 		}
 		@Override
 		public void onRevMobAdClicked() {
-			fireEvent("adClicked", null);
+			fireEvent("adClicked", createAdEventData());
 		}
 		@Override
 		public void onRevMobAdDismiss() {
-			fireEvent("adClosed", null);
+			fireEvent("adClosed", createAdEventData());
 		}
 		@Override
 		public void onRevMobAdNotReceived(String ad) {
-			fireEvent("adFailed", ad);
+			KrollDict data = createAdEventData();
+			data.put("message", ad);
+			fireEvent("adFailed", data);
 		}
 		@Override
 		public void onRevMobAdReceived() {
-			fireEvent("adReceived", null);
+			fireEvent("adReceived", createAdEventData());
 		}
 		@Override
 		public void onRevMobAdDisplayed() {
-			fireEvent("adDisplayed", null);
+			fireEvent("adDisplayed", createAdEventData());
 		}
 		@Override
 		public void onRevMobEulaIsShown() {
@@ -110,7 +138,7 @@
 	}
 
 	private RevMobAdsListener createStartSessionRevMobListener() {
-		return new TiRevMobAdsListener() {
+		return new TiRevMobAdsListener(null, null) {
 			@Override
 			public void onRevMobSessionIsStarted() {
 				super.onRevMobSessionIsStarted();
@@ -127,8 +155,8 @@
 	 * dismiss or failed load makes the next show or open create a new ad instead of reusing a
 	 * spent one.
 	 */
-	private RevMobAdsListener createFullscreenRevMobListener() {
-		return new TiRevMobAdsListener() {
+	private RevMobAdsListener createFullscreenRevMobListener(String placementId) {
+		return new TiRevMobAdsListener("fullscreen", placementId) {
 			@Override
 			public void onRevMobAdClicked() {
 				super.onRevMobAdClicked();
@@ -147,8 +175,8 @@
 		};
 	}
 
-	private RevMobAdsListener createBannerRevMobListener() {
-		return new TiRevMobAdsListener() {
+	private RevMobAdsListener createBannerRevMobListener(String placementId) {
+		return new TiRevMobAdsListener("banner", placementId) {
 			@Override
 			public void onRevMobAdClicked() {
 				super.onRevMobAdClicked();
@@ -167,8 +195,8 @@
 		};
 	}
 
-	private RevMobAdsListener createLinkRevMobListener() {
-		return new TiRevMobAdsListener() {
+	private RevMobAdsListener createLinkRevMobListener(String placementId) {
+		return new TiRevMobAdsListener("link", placementId) {
 			@Override
 			public void onRevMobAdClicked() {
 				super.onRevMobAdClicked();
@@ -187,8 +215,8 @@
 		};
 	}
 
-	private RevMobAdsListener createPopupRevMobListener() {
-		return new TiRevMobAdsListener() {
+	private RevMobAdsListener createPopupRevMobListener(String placementId) {
+		return new TiRevMobAdsListener("popup", placementId) {
 			@Override
 			public void onRevMobAdClicked() {
 				super.onRevMobAdClicked();
@@ -254,7 +282,7 @@
 	public void createFullscreen(@Kroll.argument(optional = true) String placementId) {
 		if (fullscreen == null) {
 			Log.d(LCAT, "Creating fullscreen");
-			fullscreen = revmob.createFullscreen(getCurrentActivity(), placementId, createFullscreenRevMobListener());
+			fullscreen = revmob.createFullscreen(getCurrentActivity(), placementId, createFullscreenRevMobListener(placementId));
 		} else {
 			Log.d(LCAT, "Fullscreen has already been created");
 		}
@@ -281,7 +309,7 @@
 	public void createAdLink(@Kroll.argument(optional = true) String placementId) {
 		if (link == null) {
 			Log.d(LCAT, "Creating link");
-			link = revmob.createAdLink(getCurrentActivity(), placementId, createLinkRevMobListener());
+			link = revmob.createAdLink(getCurrentActivity(), placementId, createLinkRevMobListener(placementId));
 		} else {
 			Log.d(LCAT, "Link has already been created");
 		}
@@ -308,7 +336,7 @@
 	public void createPopup(@Kroll.argument(optional = true) String placementId) {
 		if (popup == null) {
 			Log.d(LCAT, "Creating popup");
-			popup = revmob.createPopup(getCurrentActivity(), placementId, createPopupRevMobListener());
+			popup = revmob.createPopup(getCurrentActivity(), placementId, createPopupRevMobListener(placementId));
 		} else {
 			Log.d(LCAT, "Popup has already been created");
 		}
@@ -329,7 +357,7 @@
 	 */
 	@Kroll.method
 	public void showBanner(@Kroll.argument(optional = true) String placementId) {
-		revmob.showBanner(getCurrentActivity(), placementId, createBannerRevMobListener());
+		revmob.showBanner(getCurrentActivity(), placementId, createBannerRevMobListener(placementId));
 	}
 
 	@Kroll.method
